Opening the mic sheet for a second user while it is still up for the first one leaves the first user's avatar and messages on screen. The sheet that is already there is simply shown again and ignores the newly requested user, room and avatar, so people read one person's messages believing they belong to another. An open sheet should switch to whoever was requested last, without showing the previous user's rows in the meantime, and should come back with that user after being recreated. Requesting the same user and room again must not reload the list.

The launcher looks for a fragment under a fixed tag. If it finds one, it only calls `transaction.show(dialogFragment)`. The user name, room id and avatar are put into a `Bundle` only in the branch that creates a new `LiveMicSheet`. The comment above the lookup says as much: a found fragment keeps its old arguments. So a request for another user is silently dropped whenever a sheet still exists under that tag.

Passing new arguments alone would not fix this. `userName`, `roomId` and `avatarUrl` are `by lazy` properties, so each keeps the value from its first access for as long as the fragment lives. The avatar is loaded during view setup, and the paging collection is started from `setupListeners`. Nothing runs either of them again when a new request arrives.

Take a concrete case. The first call asks for room "r1", uid "u1" and avatar "a1", and the second asks for "r1", "u2" and "a2" while the sheet is up. Today the second call finds the fragment and shows it, and the sheet still holds "u1" and "a1", so the collection still comes from `getMessages("r1", "u1")`. With the new behaviour, the second call rewrites the arguments, loads "a2" and starts collecting `getMessages("r1", "u2")`.

One alternative is to remove the found fragment and add a fresh one in the same transaction. That would be less code, but the dialog would close and open again in front of the user, and anything holding the old instance would be left with a dead sheet. `CopyTextClickHandler` takes a `LiveMicSheet` as its host, so I prefer to keep the instance alive and change what it shows.

I want the arguments to stay the single source of the target. The fragment manager saves them with the fragment, so a recreated sheet comes back with the last user it was switched to. A separate field next to the arguments would need its own saving and could drift from them. I therefore group the three values in a small private `SheetTarget`, which knows how to read itself from a `Bundle` and write itself into one. The argument keys and the fallback values move there as they are.

The existing `Bundle` has to be changed in place. `setArguments` throws when the fragment is already added and its state has been saved, and the launcher deliberately uses `commitAllowingStateLoss`, so it can be called in exactly that situation. Writing into the `Bundle` that the fragment already holds avoids that exception. A switch made after the state was saved may be lost on restore, which is the trade the launcher already accepts for its transaction.

The list needs more care than the avatar. If I restart the collection into the same adapter, paging keeps the old items on screen until the first page of the new data arrives. For that time the sheet would show the avatar for "u2" above the messages of "u1", which is the very confusion I am trying to remove. On a slow connection it could last for seconds.

Submitting empty paging data first would clear the rows, but it also reports a finished refresh with no further pages and zero items. That is precisely the combination the load state listener treats as an empty result, so the empty text would flash before the real load begins. A fresh `TimelineAdapter` per target avoids both effects: it starts without rows, it begins at the top of the list, and it has not reported any finished load.

With several adapters in one sheet's life, an old one must not affect the new one. The listener therefore ignores events from an adapter that is no longer the current one. The field is assigned before the listener is registered, because a listener may be called as soon as it is added. In `loadMessages`, the coroutine captures both the target and the adapter it was started for, so a late emission from a cancelled collection cannot put rows for "u1" into the adapter for "u2".

The previous target may have ended on an error or an empty result, with the text visible and the list container hidden. The switch therefore resets those two views straight away instead of waiting for the first load event. I do this only in `switchTo`, so the first opening keeps relying on the layout and the listener as it does now.

Not every repeated call is a switch. If the second call asks for "r1", "u1" and "a1" again, the targets are equal and `switchTo` returns at once, so the rows and the scroll position stay. If only the avatar differs, for example "a3" instead of "a1", the image is loaded again but the list is left alone. Only a different room or user name replaces the adapter and restarts the collection.

A found fragment may also have no view yet, for instance when it has just been restored. In that case `switchTo` updates the arguments and stops, and the normal view setup then reads the new values because `sheetTarget` goes back to the arguments on every access. I also check that `loadJob` has been set, since the view fields are only safe to touch once setup has run. A sheet without arguments is left as it is, because the launcher never creates one.

Two things outside this class still have to be checked. `getMessages` must build its flow from the room and user name it is given; if the view model keeps the first flow and returns it for every call, the new adapter would be filled with the old messages. `loadWithPlaceholder` should also drop an earlier request for the same `ImageView`, as image loaders usually do, or a slow first avatar could land on top of the second.

Tests should open the sheet for "u1", call the launcher again for "u2", and check that the same fragment instance remains, that its arguments hold the second target, and that messages are requested for "u2". While that load is held back, the list should have no rows and the empty text should stay hidden. Further cases should repeat the identical request and expect no second load, change only the avatar and expect the same adapter, and recreate the activity after a switch and expect "u2".

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that shows a paged list of messages for one user in a room. The launcher
  * companion puts the user name, room id and avatar URL into the fragment arguments, and the sheet
- * reads them lazily. View setup binds the adapter and the avatar, and a coroutine collects paged
+ * reads its target from them. Showing the sheet again while it is open switches it to the newly
+ * requested user. View setup binds the adapter and the avatar, and a coroutine collects paged
  * data from the view model into the adapter. The adapter's load state switches the display between
  * the list and an error or empty text.
  */
@@ -43,13 +44,15 @@
     private lateinit var avatarView: ImageView
     private lateinit var closeButton: ImageView
     /**
-     * Each argument is read once on first access and falls back to a decoded default when the
-     * arguments or the key are missing.
-     */
-    private val userName: String by lazy { arguments?.getString(StringDecoder.decode("kuci_d_yime")) ?: StringDecoder.decode("") }
-    private val roomId: String by lazy { arguments?.getString(StringDecoder.decode("k_vied_yile")) ?: StringDecoder.decode("") }
-    private val avatarUrl: String by lazy { arguments?.getString(StringDecoder.decode("ka_avci_tyeamr")) ?: StringDecoder.decode("") }
-    private val adapter: TimelineAdapter by lazy { TimelineAdapter() }
+     * The user and room this sheet shows. It is read from the arguments on every access, because
+     * [switchTo] may rewrite them while the sheet is open.
+     */
+    private val sheetTarget: SheetTarget
+        get() = SheetTarget.readFrom(arguments)
+    /**
+     * Holds the rows of one target only and is replaced when the sheet switches to another one.
+     */
+    private lateinit var adapter: TimelineAdapter
 
     val viewModel: EventHolderViewModel by viewModels()
 
@@ -82,7 +85,21 @@
         closeButton = requireView().findViewById(R.id.o83)
         val tvUsername = requireView().findViewById<TextView>(R.id.hkw)
 
-        adapter.addLoadStateListener { loadType ->
+        attachNewAdapter()
+        showAvatar()
+    }
+
+    /**
+     * Gives the list an adapter without rows, so that nothing of an earlier target stays visible
+     * while the first page of the current one is loading.
+     */
+    private fun attachNewAdapter() {
+        val newAdapter = TimelineAdapter()
+        // Assigned before the listener is added, since the listener compares against it.
+        adapter = newAdapter
+        newAdapter.addLoadStateListener { loadType ->
+            // An adapter that has been replaced must not change the display of its successor.
+            if (newAdapter !== adapter) return@addLoadStateListener
             val state: LoadState = loadType.refresh
             // True only when the refresh has finished, no more pages can be appended and the
             // adapter holds zero items, which is an empty result.
@@ -105,12 +122,14 @@
                 }
             )
         }
-        micList.adapter = adapter
-
+        micList.adapter = newAdapter
+    }
+
+    private fun showAvatar() {
         ImageLoader.loadWithPlaceholder(
             avatarView.context,
             avatarView,
-            avatarUrl,
+            sheetTarget.avatarUrl,
             placeholderRes = R.mipmap.st_,
         )
     }
@@ -122,13 +141,75 @@
     }
 
     override fun setupListeners() {
+        loadMessages()
+    }
+
+    /**
+     * Starts collecting the messages of the current target into the current adapter. Both are
+     * captured here, so a late emission cannot reach the adapter of another target.
+     */
+    private fun loadMessages() {
+        val target = sheetTarget
+        val targetAdapter = adapter
         // collectLatest drops an unfinished submit when newer paging data arrives, and the job is
         // tied to the view lifecycle.
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getMessages(roomId, userName).collectLatest { pagingData ->
-                adapter.submitData(pagingData)
+            viewModel.getMessages(target.roomId, target.userName).collectLatest { pagingData ->
+                targetAdapter.submitData(pagingData)
             }
+        }
+    }
+
+    /**
+     * Makes an existing sheet show [next]. The arguments are rewritten in place, because they
+     * cannot be replaced once the state of an added fragment has been saved.
+     */
+    private fun switchTo(next: SheetTarget) {
+        val args = arguments ?: return
+        val previous = SheetTarget.readFrom(args)
+        if (next == previous) return
+        next.writeTo(args)
+
+        // Before the view is set up there is nothing to refresh; the setup reads the new arguments.
+        if (view == null || loadJob == null) return
+
+        if (next.avatarUrl != previous.avatarUrl) {
+            showAvatar()
+        }
+        // The same user in the same room keeps the loaded rows and the scroll position.
+        if (next.roomId == previous.roomId && next.userName == previous.userName) return
+
+        // The previous target may have ended on the error or empty text.
+        FeatureFlags.ViewAndNetUtil.setVisibilityOrGone(emptyText, false)
+        FeatureFlags.ViewAndNetUtil.setVisibilityOrGone(emptyContainer, true)
+        attachNewAdapter()
+        loadMessages()
+    }
+
+    /**
+     * The values that decide what the sheet shows, together with their form in the arguments.
+     */
+    private data class SheetTarget(
+        val roomId: String,
+        val userName: String,
+        val avatarUrl: String
+    ) {
+        fun writeTo(args: Bundle) {
+            args.putString(StringDecoder.decode("kuci_d_yime"), userName)
+            args.putString(StringDecoder.decode("k_vied_yile"), roomId)
+            args.putString(StringDecoder.decode("ka_avci_tyeamr"), avatarUrl)
+        }
+
+        companion object {
+            /**
+             * Each value falls back to a decoded default when the arguments or the key are missing.
+             */
+            fun readFrom(args: Bundle?): SheetTarget = SheetTarget(
+                roomId = args?.getString(StringDecoder.decode("k_vied_yile")) ?: StringDecoder.decode(""),
+                userName = args?.getString(StringDecoder.decode("kuci_d_yime")) ?: StringDecoder.decode(""),
+                avatarUrl = args?.getString(StringDecoder.decode("ka_avci_tyeamr")) ?: StringDecoder.decode("")
+            )
         }
     }
 
@@ -153,18 +234,16 @@
                 val fragmentManager = activity.supportFragmentManager
                 val transaction = fragmentManager.beginTransaction()
                 val tag = StringDecoder.decode("GogrmiseolaiDyHat")
-                // An existing fragment under the tag is shown again instead of adding a second
-                // one, and a found fragment keeps its old arguments.
+                val requested = SheetTarget(roomId, userName, userAvatar)
+                // An existing fragment under the tag is switched to the requested target and shown
+                // again instead of adding a second one.
                 var dialogFragment = fragmentManager.findFragmentByTag(tag)
                 if (dialogFragment != null) {
+                    (dialogFragment as? LiveMicSheet)?.switchTo(requested)
                     transaction.show(dialogFragment)
                 } else {
                     dialogFragment = LiveMicSheet().apply {
-                        val args = Bundle()
-                        args.putString(StringDecoder.decode("kuci_d_yime"), userName)
-                        args.putString(StringDecoder.decode("k_vied_yile"), roomId)
-                        args.putString(StringDecoder.decode("ka_avci_tyeamr"), userAvatar)
-                        arguments = args
+                        arguments = Bundle().also { requested.writeTo(it) }
                     }
                     // Container id 0 adds the fragment without placing it in a view container.
                     transaction.add(ZERO_INDEX, dialogFragment, tag)
